When a multipage list shrinks, for example after rows are removed while the user sits on the last page, the stored current page can start past the end of the list. Today every page helper then quietly shows page 0, so the user is thrown back to the start, while the remembered page number and the row lookups still point at the old page. I would like an opt-in setting under which such a page lands on the last page that still exists instead. The correction should also be remembered for later requests. The default behaviour must stay exactly as it is.

In multipage mode the current page comes from the local session through loadState, may be changed by the navigator, and is then used as it stands. The only guard against a page that is too large is the shared rule in initializePatern, getRowCount and getPageStartRow: if currentPage * pageSize reaches or passes beanList.size(), each of them works with page 0 locally. None of them writes that correction back, so currentPage keeps the stale value.

That gap shows up as soon as the list gets shorter between requests. Take 25 items at 10 per page with the user on page 2, then drop five items so 20 remain. Now 2 * 10 = 20 is not below 20, so initializePatern builds rows "name:0" to "name:9". getRowCount gives 10 and getPageStartRow gives 1. getRowGroup, however, adds currentPage * pageSize = 20 to its position without the fallback, so getRowGroup(3) asks for "name:23" and gets null. getRowBean(3) asks beanList for index 23 and fails. The navigator probably also still marks page 2 as the current one, since it reads getCurrentPage. The user who was at the end of the list is shown its beginning.

What is wanted is a mode where an out-of-range page becomes the last page that still exists. In the example that is page 1, rows "name:10" to "name:19". It has to be opt-in: the fallback to page 0 is documented as the rule the helpers share, and lists such as the ones built for operations or filter rules rely on the current defaults. So I add a boolean field, off by default, with isClampToLastPage and setClampToLastPage next to the multipage accessors.

I could teach each of the three helpers to pick the last page instead of page 0. That would add a third copy of the same branch to each method and still leave getRowGroup, getRowBean and the navigator reading the stale currentPage. The cleaner fix is to correct currentPage itself once per request. Once it is in range, the existing fallback never changes the page in this mode, and every reader, including the row lookups, sees the same page. The new protected method clampCurrentPage does this.

The correction has to run after initBeanList, because it needs the list size. It also has to run after GroupListNavigator.navigate, so a page picked by the user is checked as well. And it has to run before initializePatern, so the rows are built for the corrected page. So initializeBean calls it between initBeanList and initializePatern. The method returns at once unless both multipage and the new setting are on. Outside multipage the helpers ignore currentPage anyway, and the default mode must not change.

For the bound I reuse getPageCount rather than repeat the arithmetic. getPageCount already treats an empty list as one page and a non-positive page size as putting everything on one page, so lastPage = getPageCount() - 1 is always at least 0. With a positive page size and a non-empty list, currentPage > lastPage is the same test as currentPage * pageSize >= size. For 20 items at 10 per page, lastPage is (19 / 10) + 1 - 1 = 1, and page 2 is out while page 1 is in, matching the old rule exactly. An empty list clamps any positive page to 0, which is also what the old fallback produced.

A negative page is the other bad value. Today it slips past the fallback, because a negative start is below the size, so initializePatern would call beanList.get with a negative index. In the new mode I move a negative page to 0, since a page before the first one is out of range just as much. In the default mode this path is untouched. Widening that fix to the default mode would change behaviour nobody asked to change.

After a correction I call saveState so the session holds the fixed page. Otherwise loadState would bring back the stale value on every later request, and the list would be clamped again each time. saveState only writes in multipage mode, and this branch only runs in multipage mode, so the stored keys and their format, "name.pageSize" and "name.pageStart", stay as they are. When no correction is needed, nothing is saved, so there is no extra session write on ordinary requests.

Some comments need mending. The class comment says the helpers share one rule that falls back to page 0, and the initializeBean comment lists the loading order, so both must mention the new step. The initializePatern example about page 3 of 25 items is only true in the default mode. In clamp mode the page would already have been moved to 2, giving rows 20 to 24, so that comment gets a qualifying sentence.

A test should pin down several cases. First, 20 items at 10 per page with page 2 stored: page 0 and rows 0 to 9 by default, and page 1 with rows "name:10" to "name:19" under the setting, where getRowGroup(3) returns "name:13" and the session's ".pageStart" value becomes 1. Second, a negative stored page under the setting becomes 0. Third, an empty list clamps to 0 and builds no rows. Fourth, with multipage off the setting has no effect.

@@ -4,7 +4,9 @@
  * the current page get rows, a navigator child is added, and the page size and current page are
  * kept in the local session under keys built from the bean name. Row names use the absolute item
  * index, so the row lookups add the page offset to the position they are given. The page helpers
- * share one rule: a page that starts past the end of the list falls back to page 0.
+ * share one rule: a page that starts past the end of the list falls back to page 0. When clamping
+ * to the last page is switched on in multipage mode, the current page itself is moved into range
+ * (and stored) before the rows are built, so such a page lands on the last page instead.
  */
 package com.ixretia.web.webbean;
 
@@ -22,6 +24,8 @@
     private int pageSize = 10;
     private int currentPage = 0;
     boolean multipage = false;
+    // In multipage mode, move an out-of-range current page to the last page instead of page 0.
+    private boolean clampToLastPage = false;
 
     public GroupList(Context context) {
         super( context );
@@ -65,7 +69,8 @@
     /**
      * Example: 25 items, page size 10, current page 2 gives rows for items 20 to 24 named
      * "name:20" to "name:24"; with current page 3 the start 30 is past the end, so page 0 is used
-     * and rows 0 to 9 are built. Without multipage one page covers the whole list.
+     * and rows 0 to 9 are built. Without multipage one page covers the whole list. When clamping
+     * to the last page is on, page 3 has already been moved to page 2 and rows 20 to 24 are built.
      */
     protected void initializePatern() throws InitializationException {
         childList.clear();
@@ -111,7 +116,8 @@
 
     /**
      * Saved paging state is loaded before the property is read and the navigator applied, so
-     * multipage must already be set for the stored values to be used.
+     * multipage must already be set for the stored values to be used. The current page is
+     * clamped, if requested, after the list is read and before the rows are built.
      */
     protected void initializeBean( Context context, Object obj )
         throws InitializationException {
@@ -120,6 +126,7 @@
         initializePropertyObject( context, obj );
         GroupListNavigator.navigate( this, context );
         initBeanList();
+        clampCurrentPage();
         initializePatern();
     }
 
@@ -161,6 +168,35 @@
 
     public void setMultipage( boolean multipage ) {
         this.multipage = multipage;
+    }
+
+    public boolean isClampToLastPage() {
+        return clampToLastPage;
+    }
+
+    /**
+     * When true and in multipage mode, a current page past the end of the list becomes the last
+     * page and a negative page becomes page 0; when false (the default) the page 0 fallback is
+     * kept.
+     */
+    public void setClampToLastPage( boolean clampToLastPage ) {
+        this.clampToLastPage = clampToLastPage;
+    }
+
+    /**
+     * Example: 20 items, page size 10, current page 2 becomes page 1, and the corrected page is
+     * saved so later requests load it. Does nothing unless multipage and clamping are both on.
+     */
+    protected void clampCurrentPage() {
+        if ( !multipage || !clampToLastPage ) return;
+        int lastPage = getPageCount() - 1;
+        if ( currentPage > lastPage ) {
+            currentPage = lastPage;
+            saveState();
+        } else if ( currentPage < 0 ) {
+            currentPage = 0;
+            saveState();
+        }
     }
 
     /**
